During the wait for Mermo's Decay Orb research, asking whether it is complete gets the same "not yet complete" reply at any point, so the player cannot tell a fresh start from an almost finished study. Make the wait readable: the reply should differ early, midway and late in the research. The menu should also let the player ask what Mermo has learned so far, with an answer that follows the same progress and returns to the menu. Once the research is done, that question should lead to the completion speech too. The research time must not change.

The conversation has one time-based decision today. The timePassed condition adds 20 * 60 * 60, which is 72000 ticks, to the start of the current stage and compares that deadline with the world clock. The node behind "Is the Orb's research complete?" uses it to choose the completion speech, and everything else falls to a single unconditioned path. So the code knows exactly how long the research has been running, but reduces that to yes or no before it reaches the player.

The cost shows in the reply itself. It says the work is not yet complete and asks the player to return "in a little while", and it says so one tick into the wait as well as one tick before the end. It also ends the conversation, so every premature visit plays out identically. The other two menu topics cover the orbs and the cause of the decay, and neither depends on the clock.

I want three phases before completion, split evenly. A third of 72000 is 24000, so the early phase covers anything below 24000 elapsed ticks, the late phase runs from 48000 up to but not including 72000, and the middle is what remains. The existing reply is neutral in tone, so it fits the middle phase word for word and stays the unconditioned alternative. Only the early and late replies need new text.

Take a stage that starts at tick 100000. At tick 110000 the present condition computes a deadline of 172000, finds it later than the clock, and the player gets the general reply. With phases, 10000 ticks have elapsed, which is below 24000, so Mermo says the study has barely begun. At tick 150000 the present code gives that same general reply, whereas 50000 elapsed ticks now fall in the late phase and Mermo says the answer is close. At tick 172000 both versions reach the completion speech, because the comparison is inclusive in each.

To express this I turn the question around and measure elapsed time instead of a deadline. Asking whether the clock minus the start is at least 72000 is the same test as asking whether the start plus 72000 is at most the clock, so the moment of completion does not move. Elapsed time suits three thresholds better than three separate deadlines would, and one small private method can supply it to every condition. It still reads the quest's current stage at each evaluation, as the present lambda does, rather than capturing a start time when the conversation is built.

I considered putting the remaining time into the reply as a number. That would need a text with a filled-in value, and all the texts around here are fixed strings passed to LocalizableText.T, so I would be guessing at how it takes arguments. A countdown in ticks or hours would also sound odd from this character. Separate phrases per phase stay with the node-building calls already in use and read better in a dialog.

The branching node already mixes a conditioned path with an unconditioned one, so adding more conditioned paths is a natural extension. I expect paths are tried in order with the plain one as the fallback, but I would rather not depend on order among the conditioned ones. The late condition therefore has an upper bound of its own, and the three conditions exclude each other for any given elapsed time. If the clock moves between two evaluations right at a boundary, the worst result is the general reply once, which is harmless.

A better refusal still gives the player little to talk about, so the second half is a menu topic asking what has been learned so far. It goes through a branching node of the same shape, with an early, a middle and a late answer. These return to the menu through the same forwarded path that the greeting and the information topics use, since asking for news is not a reason to be sent away. The answers build toward a protective enchantment without giving away the speech about the King.

That topic needs an answer for a finished study as well. Letting it fall through to the middle answer would have Mermo describe half-done work when the research is over. A fourth text telling the player to ask the other question would be a pointless detour. Routing it to the existing completion node is simplest, and the opening line about having just finished fits either question. The quest then advances and the orb is handed back through the same single action, and that node exits the conversation, so one visit cannot run it twice from the menu.

For the menu entry I choose the plain addResponse over addTrackedResponse. The tracked variant is used for the two fixed topics and probably marks them as already read. This answer changes as time goes on, so marking it read after the first visit would hide precisely the news the topic exists to offer. The completion question is untracked already, and the new entry sits directly below it.

Keys deserve some care. Each node name comes from makeKey with the same root, so the results are probably numbered in call order, and tracked responses may be remembered under them. If I slipped new keys in among the old ones, _CAUSE and _ORBS could end up with different values and a saved game might mix up what has been read. Requesting the new keys after _ORBS leaves the earlier calls in their present sequence, and a short comment there explains why the order matters.

Stage 4 constructs this dialog with the quest and the context, and that construction needs nothing new: the constructor is unaffected and the thresholds are private constants. The class carries an explicit serialVersionUID and gains no instance fields, so its stored form stays as it is. The header comment has to follow, because it describes one not-yet branch, and so does the comment above the general reply, which now speaks for three replies. The new English strings probably also need entries wherever translations are kept.

A test should pin the boundaries with a controllable clock. For a start at 100000, tick 123999 is still early and 124000 is middle, 147999 is middle and 148000 is late, 171999 is late and 172000 is complete. Both questions should be checked at each of those points, confirming that the findings answers come back to the menu, that the three not-yet replies leave the quest where it is, and that either question at 172000 advances it once and returns exactly one decay_orb. A clock earlier than the stage start gives a negative elapsed time, which lands in the early phase and is a sensible answer.

@@ -2,8 +2,10 @@
  * Builds Mermo's stage-4 conversation, attached only to the entity whose Id equals the context's
  * Mermo id. The menu lets the player ask whether the Decay Orb research is done. A branching node
  * routes to a completed branch once enough world time has passed since the current stage started;
- * otherwise it routes to a not-yet branch that ends the dialog. The completed branch advances the
- * quest and gives one decay orb back, and two information branches return to the menu.
+ * otherwise it routes to one of three not-yet branches, picked by how far the research has come,
+ * that end the dialog. A second branching node tells what has been learned so far and returns to
+ * the menu, or leads to the completed branch once the research is done. The completed branch
+ * advances the quest and gives one decay orb back, and two information branches return to the menu.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -28,6 +30,15 @@
 public class GremlinsGriefStage4MermoDialog extends DialogExtender {
 	private static final long serialVersionUID = 467382132016462488L;
 
+	/** World ticks needed to finish the research, counted from the start of the stage. */
+	private static final long RESEARCH_TICKS = 20L * 60L * 60L; // 1 day
+
+	/** Below this many ticks the research has only just begun. */
+	private static final long EARLY_RESEARCH_TICKS = RESEARCH_TICKS / 3L;
+
+	/** From this many ticks onward the research is close to its end. */
+	private static final long LATE_RESEARCH_TICKS = EARLY_RESEARCH_TICKS * 2L;
+
 	private final Quest quest;
 	private final GremlinsGriefQuestContext context;
 
@@ -63,16 +74,15 @@
 			service.playerInventory.addItem("decay_orb", 1);
 		};
 
-		ICondition timePassed = s -> {
-			// Reads the quest's current stage each time the condition is evaluated; the lambda's
-			// own argument is not used.
-			QuestStage stage = quest.currentStage;
-			// The deadline is the stage start plus 20*60*60 = 72000 ticks. For example, a stage
-			// started at tick 100000 counts as done from tick 172000 onward, because the
-			// comparison below is inclusive.
-			long finishedTime = stage.startTime + (20L * 60L * 60L); // 1 day later
-			long currentTime = service.worldTime.getTimeInTicks();
-			return finishedTime <= currentTime;
+		// Each condition reads the quest's current stage whenever it is evaluated; the lambdas'
+		// own argument is not used. For a given time at most one of them holds, and none holds
+		// during the middle third of the research. A stage started at tick 100000 counts as done
+		// from tick 172000 onward.
+		ICondition timePassed = s -> getResearchedTicks(service) >= RESEARCH_TICKS;
+		ICondition researchEarly = s -> getResearchedTicks(service) < EARLY_RESEARCH_TICKS;
+		ICondition researchLate = s -> {
+			long researched = getResearchedTicks(service);
+			return researched >= LATE_RESEARCH_TICKS && researched < RESEARCH_TICKS;
 		};
 
 		String key = conversation.makeRootKey("gremlins_grief");
@@ -85,6 +95,13 @@
 		final String _ORB_RESEARCH_NOT_COMPLETE = conversation.makeKey(key);
 		final String _CAUSE = conversation.makeKey(key);
 		final String _ORBS = conversation.makeKey(key);
+		// Requested last, so that the order of the makeKey calls above stays the same.
+		final String _ORB_RESEARCH_EARLY = conversation.makeKey(key);
+		final String _ORB_RESEARCH_LATE = conversation.makeKey(key);
+		final String _FINDINGS_QUESTION = conversation.makeKey(key);
+		final String _FINDINGS_EARLY = conversation.makeKey(key);
+		final String _FINDINGS = conversation.makeKey(key);
+		final String _FINDINGS_LATE = conversation.makeKey(key);
 
 		// Back information node
 		DialogOption.create(_BACK_INFO)
@@ -94,16 +111,24 @@
 
 		DialogOption.create(_MAIN_PHASE).addText(LocalizableText.T("What brings you back to this humble cave of ours?"))
 				.addResponse(LocalizableText.T("Is the Orb's research complete?"), _ORB_RESEARCH_COMPLETE_QUESTION)
+				.addResponse(LocalizableText.T("What have you learned so far?"), _FINDINGS_QUESTION)
 
 				.addTrackedResponse(LocalizableText.T("Tell me more about the Decay Orbs."), _ORBS)
 				.addTrackedResponse(LocalizableText.T("Who is causing this decay?"), _CAUSE)
 				.addExitResponse(LocalizableText.T("[Leave]")).applyTo(conversation);
 
 		// A branching node with no text of its own: when timePassed holds it leads to the
-		// completion speech, and the unconditioned path to the not-complete reply is the
-		// alternative.
+		// completion speech, early and late in the research it leads to a reply that says so, and
+		// the unconditioned path to the general not-complete reply is the alternative.
 		DialogOption.create(_ORB_RESEARCH_COMPLETE_QUESTION).addPath(timePassed, _ORB_RESEARCH_COMPLETE)
+				.addPath(researchEarly, _ORB_RESEARCH_EARLY).addPath(researchLate, _ORB_RESEARCH_LATE)
 				.addPath(_ORB_RESEARCH_NOT_COMPLETE).applyTo(conversation);
+
+		// Branches the same way, so asking for the findings once the research is done leads to the
+		// completion speech as well.
+		DialogOption.create(_FINDINGS_QUESTION).addPath(timePassed, _ORB_RESEARCH_COMPLETE)
+				.addPath(researchEarly, _FINDINGS_EARLY).addPath(researchLate, _FINDINGS_LATE)
+				.addPath(_FINDINGS).applyTo(conversation);
 
 		DialogOption.create(_ORB_RESEARCH_COMPLETE).addText(LocalizableText
 				.T("Ah, perfect timing, adventurer! I've just finished delving into the orb's secrets."))
@@ -115,8 +140,16 @@
 						"When you're ready, bring me an unenchanted piece of armor. Together, we shall arm you for the challenge that awaits."))
 				.addAction(continueQuest).addExitAction().applyTo(conversation);
 
-		// Ends the conversation without advancing the quest, so the player can ask again on a
-		// later visit.
+		// The three not-complete replies end the conversation without advancing the quest, so the
+		// player can ask again on a later visit.
+		DialogOption.create(_ORB_RESEARCH_EARLY).addText(LocalizableText.T(
+				"Complete? Oh, dear adventurer, I have barely begun! The Decay Orb will not give up its secrets so quickly. Come back much later."))
+				.addExitAction().applyTo(conversation);
+
+		DialogOption.create(_ORB_RESEARCH_LATE).addText(LocalizableText.T(
+				"Not quite, but I am close, so very close! Only a few last tests remain. Do not wander too far."))
+				.addExitAction().applyTo(conversation);
+
 		DialogOption.create(_ORB_RESEARCH_NOT_COMPLETE).addText(LocalizableText.T(
 				"I'm afraid my research into the Decay Orb is not yet complete. These things take time, and we must not rush. Please, return in a little while."))
 
@@ -136,7 +169,34 @@
 
 				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
 
+		// What Mermo has learned so far. These replies return to the menu and leave the quest alone.
+		DialogOption.create(_FINDINGS_EARLY)
+				.addText(LocalizableText.T(
+						"Very little, I admit. The orb is warm to the touch, and the moss beneath it has already withered."))
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
+		DialogOption.create(_FINDINGS)
+				.addText(LocalizableText.T(
+						"The decay does not simply leak out of the orb. It flows in slow waves, almost like breath."))
+				.addText(LocalizableText.T("And what has a rhythm can perhaps be resisted. That is the thread I am pulling on."))
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
+		DialogOption.create(_FINDINGS_LATE)
+				.addText(LocalizableText.T(
+						"The waves can be turned aside! A small enchantment of mine held firm right next to the orb."))
+				.addText(LocalizableText.T("It is still too weak to trust your life to. Let me strengthen it first."))
+				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+
 		// Opens on the greeting, which forwards straight to the main menu.
 		conversation.setStart(_BACK_INFO);
 	}
+
+	/**
+	 * Returns how many world ticks the research has been running, counted from the
+	 * start of the quest's current stage.
+	 */
+	private long getResearchedTicks(GameContextService service) {
+		QuestStage stage = quest.currentStage;
+		return service.worldTime.getTimeInTicks() - stage.startTime;
+	}
 }
